When the recipe screen is recreated, for example because the kitchen display is rotated, the recipe video is lost: the panel is closed again and opening it plays from the beginning. A cook halfway through has to find the step again by hand.

The screen should come back as it was left, with the panel open or closed, the video at the same position and playing or paused as before, and the remaining time and seek bar matching. If the recipe now points to another video, that one starts from the beginning. A panel closed before the player is ready should stay silent.

The screen keeps everything it knows about the video in two places: the visibility of the panel views and the player object itself. Both belong to one activity instance. When the platform recreates the activity, the new instance starts with a null `youTubePlayer` and a freshly inflated layout, in which the panel is presumably hidden, since `processRecipeVideo` treats `View.GONE` as the state to open from. Whether a given display recreates the activity on rotation depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Getting the panel back by hand does not help, because the initialization path always ends in `loadVideo(videoURL, 0)` followed by `play()`. The zero is fixed, so no earlier position can get in, and neither can a wish to stay paused. Take a 200000 ms video playing at 50000 ms. Today the recreated screen loads it at 0 as soon as the cook opens the panel. With the new lines the panel opens by itself, `loadVideo` receives 50000, `formatTime` receives 150000 and the bar is set to 25.

So I need four facts to outlive the instance: whether the panel is open, whether the video is meant to be playing, the position, and the duration. The duration matters because both the label and the bar are computed from it, and a player that has not started cannot be relied on to report one. Saved instance state is the right carrier. The database would be wrong, since this is the state of one screen and not of the recipe, and a static field would not survive a killed process.

The position has to be read at the right moment. If I asked the player inside `onSaveInstanceState`, it could already have been paused or stopped, and the present `onStopped` handler rewinds to 0. I therefore read position and duration in `onPause`, before the call to `super.onPause()`, and `onSaveInstanceState` only writes what was read then. For the same reason the refresh loop must not write into those fields: a tick after a rewind would replace 50000 with 0 before the state is saved.

Playing or paused has the same trap. `isPlaying()` may be false at save time simply because the activity is leaving. What I want to keep is what the cook last asked for, so `mVideoPlaying` follows the buttons and the panel toggle rather than `onPaused`. The one event that changes it without a tap is the end of the video, and `onVideoEnded` reports exactly that, whereas `onStopped` covers other reasons as well. A finished video then comes back paused and does not start over on its own.

For restoring I prefer `onRestoreInstanceState` to the tail of `onCreate`. It runs only when there is a saved state, so no null check is needed, and it runs after the item has been loaded. Calling `super` first also means that a seek bar restoring its own progress cannot overwrite the value I compute afterwards. The handler is created in `onCreate` and so exists before any playback event can arrive.

The library can also tell its listener that it restored a player by itself. I do not build on that, because it says nothing about the panel or about the label while the player is still being created. Loading the known video at the known position gives the same result whether or not the library restored anything.

Opening the panel now has two callers, the toggle and the restore, and they differ only in whether the video should play. I split the showing and the initialization out of `processRecipeVideo` into `openVideoPanel`, and let `beginVideo` decide between `loadVideo` with `play()` and `cueVideo`. `processRecipeVideo` keeps its signature, as it looks like a click handler that the layout probably names. The screen is launched with an intent naming this class, so nothing changes for whoever starts it.

A paused video needs more care than a playing one. After `cueVideo` nothing is running, and I do not want to rest on what the player's clock says or on how seeking behaves in that state. Until the first `onPlaying`, the display takes position and duration from the fields. While `mVideoCued` is set, a drag only moves the stored position and updates the label, and the play button loads the video from there. With the 200000 ms video restored while paused, dragging to 60 stores 120000, passes 80000 to `formatTime`, and play then loads at 120000. Once the video is loading or has started, a drag goes to `seekToMillis` as it does now.

In the cued drag I set the label directly instead of calling `displayCurrentTime`. That method works in whole seconds, so on a 10 s video a drag to 33 would be pushed back to 30 under the cook's finger. The label alone is enough there, since the bar already stands where it was put.

The same playing flag settles a smaller oddity. At present, if the panel is closed while the player is still being created, there is no player to pause, and the success callback later plays the video behind a hidden panel. Restoring makes that window easier to hit, because creation now also starts without a tap. Closing the panel clears the flag, so the player that arrives afterwards only cues, and opening the panel again goes through `playVideo` and starts it.

The saved position is only meaningful for the video it came from. The item is read again on recreation and may name another video by then, so I store the video id next to the position and restore the times only when the ids match. Otherwise both stay 0 and the new video starts at its beginning. This needs the id in more than one place, so its extraction from the URL moves into `getVideoId` with the same rules and the same default video.

A panel that was closed part way also keeps its position. Nothing is initialized on restore in that case, but the next opening loads from the stored position, which matches closing and opening the panel on one instance, where the player simply continues. On a first launch nothing has been restored, so the position is 0 and the flag is set by the toggle, and the video still loads from 0 and plays. If a second recreation happens before the video has started, `onPause` leaves the fields alone and the restored values are carried on.

Tests should recreate the activity with a saved state and check the panel's visibility, the label and the bar before any player exists. With a fake player they should then check that a playing state leads to `loadVideo` at 50000 and a paused one to `cueVideo` at 50000 without `play()`. A changed video URL should give position 0, a finished video should come back cued, and a panel closed before initialization completes should never lead to `play()`. The first-open case deserves a check too, so that it keeps loading from 0.

@@ -2,7 +2,8 @@
  * Shows the recipe for one menu item on a kitchen display and plays its video in an embedded
  * YouTube player. onCreate checks the license, reloads the item from the local database using the
  * code carried by the launching intent, and fills text and HTML views with its recipe fields.
- * processRecipeVideo toggles the player panel and creates the player on first use. Playback events
+ * processRecipeVideo toggles the player panel and creates the player on first use. The state of the
+ * video is saved with the activity, so a recreated screen returns to it. Playback events
  * start and stop a 100 ms handler loop that calls displayCurrentTime to refresh the remaining-time
  * label and the seek bar. Dragging the seek bar maps its percentage back to a position in the
  * video.
@@ -34,11 +35,21 @@
  */
 public class KDSMenuRecipeActivity extends YouTubeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the video state in the saved instance state. The video id is kept with the position
+     * because a position only makes sense for the video it was read from.
+     */
+    private static final String STATE_VIDEO_ID = "recipeVideoId";
+    private static final String STATE_VIDEO_PANEL_OPEN = "recipeVideoPanelOpen";
+    private static final String STATE_VIDEO_PLAYING = "recipeVideoPlaying";
+    private static final String STATE_VIDEO_POSITION = "recipeVideoPosition";
+    private static final String STATE_VIDEO_DURATION = "recipeVideoDuration";
+
     private SQLDatabaseHelper sqlDatabaseHelper;
     private CloudMenuItemWSBean menuItemBean;
     /**
-     * Stays null until the player finishes initializing in processRecipeVideo, so the button, seek
-     * bar and display code check for null before using it.
+     * Stays null until the player finishes initializing in openVideoPanel, so the button and seek
+     * bar code check for null before using it.
      */
     private YouTubePlayer youTubePlayer;
 
@@ -50,6 +61,27 @@
      * onDestroy tests it for that reason.
      */
     private Handler mHandler = null;
+
+    /**
+     * What the user last asked for, not what the player is doing: the player also pauses when the
+     * activity leaves the screen, and that must not be saved as a paused video.
+     */
+    private boolean mVideoPlaying = false;
+    /**
+     * True once playback has started in this activity. Only then is the player's own clock used,
+     * so the player is never null while this is set.
+     */
+    private boolean mVideoStarted = false;
+    /**
+     * True while the video is only cued, waiting for the user to play it from mVideoPosition.
+     */
+    private boolean mVideoCued = false;
+    /**
+     * Position and duration in milliseconds, as restored or as read when the activity was last
+     * paused. They stand in for the player's clock until playback starts.
+     */
+    private int mVideoPosition = 0;
+    private int mVideoDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +161,126 @@
         super.onDestroy();
     }
 
-    /**
-     * Toggles the video panel. If the panel is hidden, it is shown and played, and the player is
-     * created on the first call. If it is shown, playback is paused, the panel is hidden and the
-     * method returns. The player object is kept across toggles, so later shows only call play().
+    @Override
+    protected void onPause() {
+        // Read before super.onPause(), since the player may be paused or rewound from then on.
+        if(mVideoStarted) {
+            mVideoPosition = youTubePlayer.getCurrentTimeMillis();
+            mVideoDuration = youTubePlayer.getDurationMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelOpen = findViewById(R.id.youtubePlayerView).getVisibility() != View.GONE;
+        outState.putString(STATE_VIDEO_ID, getVideoId());
+        outState.putBoolean(STATE_VIDEO_PANEL_OPEN, panelOpen);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putInt(STATE_VIDEO_DURATION, mVideoDuration);
+    }
+
+    /**
+     * Returns to the saved video state. Runs after onCreate has loaded the menu item, and only when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recipe may name another video by now, which then starts from the beginning.
+        if(getVideoId().equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mVideoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION);
+        }
+        mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        // Shows the restored times at once, without waiting for the player.
+        displayCurrentTime();
+        if(savedInstanceState.getBoolean(STATE_VIDEO_PANEL_OPEN)) {
+            openVideoPanel();
+        }
+    }
+
+    /**
+     * Toggles the video panel. If the panel is hidden, it is shown and played. If it is shown,
+     * playback is paused and the panel is hidden. The player object is kept across toggles.
      */
     public void processRecipeVideo(View view) {
 
+        View youtubePlayerView = findViewById(R.id.youtubePlayerView);
+        if(youtubePlayerView.getVisibility() == View.GONE) {
+            mVideoPlaying = true;
+            openVideoPanel();
+            return;
+        }
+
+        // Also keeps a player that is still initializing from starting behind the hidden panel.
+        mVideoPlaying = false;
+        if(youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+        youtubePlayerView.setVisibility(View.GONE);
+        findViewById(R.id.video_control).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the video id after "?v=" in the recipe's URL, or a default video when none is set.
+     */
+    private String getVideoId() {
+        String videoURL = menuItemBean.recipeVideoURL;
+        if(videoURL == null || videoURL.trim().length() == 0) {
+            return "pybXrSUUqJ8";
+        }
+        if(videoURL.contains("?v=")) {
+            // Keeps everything after "?v=", so "watch?v=abc123" becomes "abc123".
+            return videoURL.substring(videoURL.indexOf("?v=") + 3);
+        }
+        // A value without "?v=" is used as the id unchanged.
+        return videoURL;
+    }
+
+    /**
+     * Hands the video to the player at mVideoPosition, which is 0 unless a position was restored.
+     * It starts at once if the user wants it playing, and is only cued otherwise.
+     */
+    private void beginVideo() {
+        mVideoCued = !mVideoPlaying;
+        if(mVideoPlaying) {
+            youTubePlayer.loadVideo(getVideoId(), mVideoPosition);
+            youTubePlayer.play();
+        }
+        else {
+            youTubePlayer.cueVideo(getVideoId(), mVideoPosition);
+        }
+    }
+
+    /**
+     * Plays on the user's request. A cued video is loaded first, because the seek bar may have moved
+     * mVideoPosition since it was cued.
+     */
+    private void playVideo() {
+        mVideoPlaying = true;
+        if(mVideoCued) {
+            beginVideo();
+        }
+        else {
+            youTubePlayer.play();
+        }
+    }
+
+    /**
+     * Shows the video panel and plays the video. The player is created on the first call, and then
+     * plays or only cues the video depending on mVideoPlaying.
+     */
+    private void openVideoPanel() {
+
         final YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
-        final View videoControl = findViewById(R.id.video_control);
-        if(youtubePlayerView.getVisibility() == View.GONE) {
-            youtubePlayerView.setVisibility(View.VISIBLE);
-            videoControl.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(youTubePlayer != null) {
-                youTubePlayer.pause();
-            }
-            youtubePlayerView.setVisibility(View.GONE);
-            videoControl.setVisibility(View.GONE);
-            return;
-        }
+        youtubePlayerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.video_control).setVisibility(View.VISIBLE);
 
         if(youTubePlayer != null) {
-            youTubePlayer.play();
+            playVideo();
         }
         else {
             // Initialization is asynchronous; the listener below receives either the ready player
@@ -166,7 +294,7 @@
                     youTubePlayer.setShowFullscreenButton(false);
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
-                    // Every state callback here is empty; only the playback events below drive the
+                    // Only the end of the video matters here; the playback events below drive the
                     // display.
                     youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                         @Override
@@ -187,6 +315,8 @@
 
                         @Override
                         public void onVideoEnded() {
+                            // A finished video must not start over when the screen is recreated.
+                            mVideoPlaying = false;
                         }
 
                         @Override
@@ -199,6 +329,7 @@
                         @Override
                         public void onPlaying() {
                             // Called when playback starts, either due to user action or call to play().
+                            mVideoStarted = true;
                             mHandler.postDelayed(runnable, 100);
                             // Refreshes at once, so the label updates before the first 100 ms
                             // tick.
@@ -237,21 +368,7 @@
                         }
                     });
 
-                    // Use the video id after "?v=" in the URL, or a default video when none is set
-                    String videoURL = menuItemBean.recipeVideoURL;
-                    if(videoURL == null || videoURL.trim().length() == 0) {
-                        videoURL = "pybXrSUUqJ8";
-                    }
-                    else {
-                        if(videoURL.contains("?v=")) {
-                            // Keeps everything after "?v=", so "watch?v=abc123" becomes "abc123".
-                            // A value without "?v=" is used as the id unchanged.
-                            videoURL = videoURL.substring(videoURL.indexOf("?v=") + 3);
-                        }
-                    }
-                    // Loads the chosen video from position 0 and starts it.
-                    youTubePlayer.loadVideo(videoURL, 0);
-                    youTubePlayer.play();
+                    beginVideo();
                 }
 
                 @Override
@@ -280,11 +397,12 @@
         switch(view.getId()) {
             case R.id.play_video :
                 if(youTubePlayer != null && !youTubePlayer.isPlaying()) {
-                    youTubePlayer.play();
+                    playVideo();
                 }
                 break;
             case R.id.pause_video :
                 if(youTubePlayer != null && youTubePlayer.isPlaying()) {
+                    mVideoPlaying = false;
                     youTubePlayer.pause();
                 }
                 break;
@@ -322,22 +440,37 @@
             if(youTubePlayer == null || !fromUser) return;
             // Progress is read as a percentage of the duration; for example, 25 on a 200000 ms
             // video seeks to 50000 ms.
-            int totalTime = youTubePlayer.getDurationMillis();
+            int totalTime = getVideoDuration();
             long curTime = (long) ((totalTime * progress) / 100);
-            youTubePlayer.seekToMillis((int) curTime);
+            if(mVideoCued) {
+                // Nothing is running yet, so only the position to start from moves. The bar already
+                // stands where the user put it.
+                mVideoPosition = (int) curTime;
+                mPlayTimeTextView.setText(formatTime(totalTime - mVideoPosition));
+            }
+            else {
+                youTubePlayer.seekToMillis((int) curTime);
+            }
         }
     };
+
+    /**
+     * Duration from the player once playback has started, and the restored one before that.
+     */
+    private int getVideoDuration() {
+        return mVideoStarted ? youTubePlayer.getDurationMillis() : mVideoDuration;
+    }
 
     /**
      * Shows the remaining time rather than the elapsed time, and sets the seek bar to the elapsed
      * percentage in whole seconds; for example, 50 s of 200 s gives 25.
      */
     private void displayCurrentTime() {
-        if (youTubePlayer == null) return;
-        String formattedTime = formatTime(youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis());
-        mPlayTimeTextView.setText(formattedTime);
-        int durationSeconds = youTubePlayer.getDurationMillis() / 1000;
-        int currentSeconds = youTubePlayer.getCurrentTimeMillis() / 1000;
+        int duration = getVideoDuration();
+        int position = mVideoStarted ? youTubePlayer.getCurrentTimeMillis() : mVideoPosition;
+        mPlayTimeTextView.setText(formatTime(duration - position));
+        int durationSeconds = duration / 1000;
+        int currentSeconds = position / 1000;
         // A zero duration gives a progress of 0 instead of dividing by zero.
         mSeekBar.setProgress(durationSeconds == 0 ? 0 : (currentSeconds * 100) / durationSeconds);
     }
